The large circular icon views can be shown as enabled or disabled, but they cannot be used as buttons directly. A caller has to attach a click through the modifier. That click ignores the disabled state unless the caller repeats it, and its press feedback is not held to the circle. The icon also never has a spoken name, so a screen reader cannot say what tapping it does. Let all three large icon views optionally take a click action and an accessibility description. Disabled icons must not react, and existing usages must look and behave as they do now.

The three large icon views share one private composable, VectorElement, which draws a Box with a circular background and an Icon centred in it. Each internal view takes a painter, a modifier, scaleIcon and enabled, picks two colours and passes them on. Nothing in that path knows about clicks, and the Icon is always given contentDescription = null. As decoration that is fine. As something to tap it is incomplete.

The gap shows most clearly in enabled. In the present code it only selects colours: the fade view, for example, takes tintFade when it is true, and its background falls back to actionRipple when it is false. The flag never reaches VectorElement. A parameter called enabled on a round icon strongly suggests interaction, yet here it is purely cosmetic.

A caller can of course put a clickable into the modifier. Suppose someone calls IconVectorPrimaryLargeView with modifier = Modifier.clickable { save() } and enabled = false. Under the present lines the icon takes its disabled colours, but a tap still runs save(), because the click lives in the caller's modifier and the view's flag has no influence on it. The caller must write the same condition twice, and forgetting the second one gives a control that looks dead but works.

The second awkwardness is shape. The caller's modifier sits ahead of the size and the circular background, and background with CircleShape only paints a circle; it does not clip anything. A plain clickable in that position therefore draws its press feedback over the rectangular bounds, spilling past the circle at the corners. A caller can add a clip first, but then every call site has to know that this view is round, which is exactly what the shared element is meant to own.

The third is the name. Because contentDescription is fixed to null, even a correctly wired click yields a control that a screen reader can focus but cannot name from the icon. A click option without a description would make it easy to build unnamed buttons, so I treat the two as one feature: an optional contentDescription and an optional onClick, both null by default.

I want the click inside VectorElement rather than in each view. The views differ in colours only, and three copies of the same clip and clickable chain would drift apart sooner or later. A separate set of button composables wrapping these views is another option, but it would double the names for no gain and still have to solve the clipping from outside. An extra parameter that travels through to the shared element is the smallest thing that fits.

In the Box chain I add a then after the background, in the same conditional style that the icon's own scaling already uses there. With an onClick it contributes Modifier.clip(CircleShape) followed by clickable; without one it contributes the empty Modifier. The clip has to come before clickable so that the indication is cut to the circle. Placing both after size also means the clickable area is the container itself, so padding that a caller puts in the modifier stays outside it.

The clickable receives enabled from the view, so the colours and the reaction now come from one value. I pass the flag rather than leaving clickable out when the icon is disabled, because clickable(enabled = false) still exposes the element as a disabled control to accessibility services. Dropping the modifier entirely would make a disabled button indistinguishable from a decorative image. Role.Button tells those services what kind of control it is, and clickable merges the semantics of its children, so the Icon's description becomes the button's name.

Running the earlier example again, IconVectorPrimaryLargeView with onClick = { save() }, enabled = false and contentDescription = "Save" shows the disabled colours, ignores the tap, and is presented as a disabled button named Save. With enabled = true the same call shows the enabled colours and a tap runs save() once, with the feedback inside the circle. A call that passes only a painter hands null for both new values, so the then adds nothing and the Icon gets null just as it does today.

Compatibility comes down to parameter order. I put the new parameters after enabled, both with defaults, so positional and named calls that compile now mean the same thing afterwards. Having onClick last also allows a trailing lambda. A caller who already puts a clickable in the modifier keeps that behaviour, including its flaws; moving over is a choice for that call site. Using both at once would nest two clickables, which is the caller's mistake to avoid and not something worth guarding.

Clipping is limited to the clickable case on purpose. Clip also cuts the children, so an unscaled painter that is larger than the circle would lose whatever sticks out. For a tappable icon that is reasonable, as the circle is the control. Applying it everywhere could alter the drawing of a decorative icon that overflows today, so the decorative path stays without a clip.

A null description together with an onClick remains possible. I do not want to reject it at runtime, since a caller may supply the name through semantics in its own modifier or on a surrounding element. The parameter documentation says that a description should be set when onClick is set. The reverse combination, a description with no click, is useful as it stands: the icon is simply announced as an image.

The calls to VectorElement are positional with five arguments, and three more would make them hard to read, with scaleIcon and enabled both plain booleans. I switch those calls to named arguments, one per line, so the two flags cannot be swapped unnoticed. Several comments also stop being true: the one claiming that the icon has no description, the one listing what VectorElement supplies, and the one saying callers pass only colours. The documentation of enabled needs to mention clicks as well. The press feedback itself uses the ambient indication, which probably comes from the application's theme, and I leave it alone.

A Compose UI test should pin this for all three views, since each forwards the values itself. With onClick and enabled = true, a click on the node found by its description calls the handler once and the node carries the button role. With enabled = false the node is reported as not enabled and the handler is never called. With neither new argument the node has no click action and no description. The circular cut of the feedback is better covered by a screenshot check, if the project has such tests.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -8,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -19,14 +22,20 @@
  * @param painter The icon image to be displayed.
  * @param modifier The Modifier providing layout parameters.
  * @param scaleIcon Whether the icon should be scaled.
- * @param enabled Whether the enabled or the disabled colors are used.
+ * @param enabled Whether the enabled or the disabled colors are used. Also decides whether clicks
+ * are handled when [onClick] is set.
+ * @param contentDescription The text announced by accessibility services, or null if the icon is
+ * decorative. It should be set when [onClick] is set.
+ * @param onClick Called when the container is clicked. If null, the view is not clickable.
  */
 @Composable
 internal fun IconVectorFadeLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val color = if (enabled) {
         YooTheme.colors.theme.tintFade
@@ -38,9 +47,18 @@
     } else {
         YooTheme.colors.background.actionRipple
     }
-    // Only the two colors differ between the large icon variants. Size and layout come from
-    // VectorElement.
-    VectorElement(painter, scaleIcon, color, backgroundColor, modifier)
+    // Only the two colors differ between the large icon variants. Size, layout and click handling
+    // come from VectorElement.
+    VectorElement(
+        painter = painter,
+        scaleIcon = scaleIcon,
+        color = color,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
 }
 
 /**
@@ -50,14 +68,20 @@
  * @param painter The icon image to be displayed.
  * @param modifier The Modifier providing layout parameters.
  * @param scaleIcon Whether the icon should be scaled.
- * @param enabled Whether the enabled or the disabled colors are used.
+ * @param enabled Whether the enabled or the disabled colors are used. Also decides whether clicks
+ * are handled when [onClick] is set.
+ * @param contentDescription The text announced by accessibility services, or null if the icon is
+ * decorative. It should be set when [onClick] is set.
+ * @param onClick Called when the container is clicked. If null, the view is not clickable.
  */
 @Composable
 internal fun IconVectorPrimaryLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val color = if (enabled) {
         YooTheme.colors.type.inverse
@@ -69,7 +93,16 @@
     } else {
         YooTheme.colors.background.actionRipple
     }
-    VectorElement(painter, scaleIcon, color, backgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        scaleIcon = scaleIcon,
+        color = color,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
 }
 
 /**
@@ -79,14 +112,20 @@
  * @param painter The icon image to be displayed.
  * @param modifier The Modifier providing layout parameters.
  * @param scaleIcon Whether the icon should be scaled.
- * @param enabled Whether the enabled or the disabled colors are used.
+ * @param enabled Whether the enabled or the disabled colors are used. Also decides whether clicks
+ * are handled when [onClick] is set.
+ * @param contentDescription The text announced by accessibility services, or null if the icon is
+ * decorative. It should be set when [onClick] is set.
+ * @param onClick Called when the container is clicked. If null, the view is not clickable.
  */
 @Composable
 internal fun IconVectorPrimaryInverseLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val color = if (enabled) {
         YooTheme.colors.theme.tint
@@ -98,12 +137,22 @@
     } else {
         YooTheme.colors.background.actionRippleInverse
     }
-    VectorElement(painter, scaleIcon, color, backgroundColor, modifier)
-}
-
-/**
- * Draws the shared circular container for all the large icon views. Callers pass only the colors,
- * so the shape and sizing stay the same across variants.
+    VectorElement(
+        painter = painter,
+        scaleIcon = scaleIcon,
+        color = color,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the shared circular container for all the large icon views. Callers choose only the colors
+ * and forward their other parameters, so the shape, sizing and click handling stay the same across
+ * variants.
  */
 @Composable
 private fun VectorElement(
@@ -111,7 +160,10 @@
     scaleIcon: Boolean,
     color: Color,
     backgroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
 ) {
     // The caller's modifier comes before the fixed size, so any size constraint it sets takes
     // precedence over iconViewLargeSize.
@@ -124,12 +176,29 @@
                 color = backgroundColor,
                 shape = CircleShape
             )
+            .then(
+                if (onClick != null) {
+                    // The clip comes before clickable, so the press indication stays inside the
+                    // circle.
+                    Modifier
+                        .clip(
+                            shape = CircleShape
+                        )
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        // The icon has no content description, so accessibility services treat it as decorative
-        // and do not announce it.
+        // Without a content description accessibility services treat the icon as decorative and do
+        // not announce it. In a clickable container the description names the button.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(
                     alignment = Alignment.Center
